Offer rows are always sized for a two-column grid: each row's height is half the screen width, minus the side margins, and the two is written directly into the view holder. A screen that wants to show offers in one column (a search result list, say) or in three columns on a wide tablet gets rows that are much too tall or too short. The adapter should let the caller choose how many columns the row height is sized for. Existing screens must keep today's two-column height without changing, and nonsensical column counts should be rejected up front.

Today every row gets its height inside the view holder constructor. The constructor reads the screen width and a ratio from the context cast to BaseActivity, subtracts `HelperClass.dipToPixels(context, 15f) * 2f` for the margins, divides by `2f`, divides by the ratio, and writes the truncated result into `params.height` on `offersRow`. The width is left to the layout. The divisor `2f` is the only thing tying the adapter to a two-column grid, and nothing outside the holder can influence it.

That makes the adapter unusable for any other arrangement of the same rows. The layout manager is set up by each fragment, and a fragment that uses a different span count, or a plain vertical list, would get rows whose height no longer matches their width. Since the row is meant to be roughly square-ish relative to its column, the height has to follow the column count the caller actually uses.

I want the column count to be a constructor option. The five fragments that build this adapter all call the three-argument constructor with `requireActivity()`, a list and a `PositionListener`. That constructor must keep working and keep producing the two-column height, so it becomes a thin delegate to a new four-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 2. New callers pass their own count. Making the default a public constant lets a fragment refer to it when it wants to be explicit, without repeating the literal.

The count is stored in a final `columnCount` field. The adapter never changes it after construction, and changing it later would leave already-created holders at the old height, because the height is applied once when a holder is created, not in `onBindViewHolder`. Keeping it final avoids that inconsistency entirely instead of having to explain it. I also add `getColumnCount()` so a fragment can hand the same number to its grid layout manager rather than keeping two literals in sync by hand; whether the fragments do that today still has to be checked, and they probably hard-code their span.

A count below 1 would divide by zero or produce a negative height, so the four-argument constructor throws `IllegalArgumentException` with a message that includes the rejected value. Failing at construction is better than failing, or silently laying out garbage, the first time a row is created. The check happens before the constructor assigns any field, so a rejected adapter is never half-built.

Rather than thread `columnCount` into the arithmetic inside the holder constructor, I move the whole calculation into a private `computeRowHeight()` on the adapter. The holder is an inner class and already reads the adapter's `context`, so calling an adapter method from it is natural. That leaves the holder with three lines that say what it does, fetch the params, set the height, write them back, while the formula and its explanation live in one place. The 15dp side margin becomes a named `SIDE_MARGIN_DP` constant next to the default column count, since both are inputs to the same sizing rule and the old comment described the margin only in prose.

The formula itself stays as it is apart from the divisor. `(screenWidth - dipToPixels(context, SIDE_MARGIN_DP) * 2f) / columnCount / ratio` is evaluated in float because the left side is already a float, so dividing by the int `columnCount` gives exactly what dividing by `2f` gave when the count is 2. The int cast still truncates, and it still only touches the height. The ClassCastException for a context that is not a BaseActivity stays where it was in practice, since the method runs from the holder constructor; I keep that warning in the comment on the new method.

With the example the old comment already uses, a 1080 px screen, `dipToPixels` returning 45 and a ratio of 1.0, the current code gives (1080 − 90) / 2 / 1.0 = 495. Under the new code the three-argument constructor gives the same 495. Passing 3 gives (1080 − 90) / 3 / 1.0 = 330, and passing 1 gives 990, which is the full usable width for a single-column list. With a ratio of 1.5 and two columns the result is 990 / 2 / 1.5 = 330 both before and after.

The comments need mending along with the code. The old comment in the holder says "Half the screen width", which is only true for the default; that text moves to the method and now speaks of splitting into `columnCount` parts, with the worked example extended to show both two and three columns. The remark that only the height changes and the width stays as the layout sets it stays with the holder, where the params are touched. The file's header comment says the holder sizes its row from the screen width; I extend it to say the width is split by the caller's column count.

I leave stable ids, the view type per position, the click handling and the image loading alone. They are unrelated to sizing, and the existing behaviour there is what callers get today. Nothing stored or sent anywhere depends on the row height, so changing how it is computed affects only layout.

What a test should pin down: constructing through the three-argument constructor and through the four-argument one with 2 gives identical heights for the same screen width and ratio; a count of 3 gives the smaller height from the example; counts of 0 and negative values throw `IllegalArgumentException` before anything else happens; and `getColumnCount()` returns what was passed, or 2 for the short constructor. The height test needs an activity that is a BaseActivity with a known screen width and ratio.

Callers see one new public constructor, one new getter and one new public constant. Everything they do today compiles unchanged and yields the same row heights, so no fragment has to be touched for this to land, and the ones that want a different grid can opt in one at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of actors as rows with a name and an icon, and reports a tapped row's adapter
  * position to a PositionListener. The adapter holds the caller's list and context; each view
- * holder reads that context as a BaseActivity to size its row height from the screen width.
+ * holder reads that context as a BaseActivity to size its row height from the screen width, split
+ * into as many columns as the caller asked for (two by default).
  * onBindViewHolder fills rows by position, and clicks go from the holder back through the listener
  * the constructor received.
  */
@@ -29,6 +30,16 @@
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.MyViewHolder> {
 
     /**
+     * Number of columns the row height is sized for when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Horizontal margin, in dp, kept on each side of the list when sizing a row.
+     */
+    private static final float SIDE_MARGIN_DP = 15f;
+
+    /**
      * One helper per adapter, used for every icon load in onBindViewHolder.
      */
     private final PicassoHelper picassoHelper = new PicassoHelper();
@@ -36,13 +47,39 @@
     private final List<Actor> listItems;
     private final Context context;
     private final PositionListener positionListener;
+    private final int columnCount;
 
+    /**
+     * Sizes each row for the default two column layout.
+     */
     public OffersAdapter(Context context, List<Actor> listItems, PositionListener positionListener){
+        this(context, listItems, positionListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each row so that columnCount rows fit side by side across the screen width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public OffersAdapter(Context context, List<Actor> listItems, PositionListener positionListener,
+                         int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         inflater = (LayoutInflater.from(context));
         this.listItems = listItems;
         this.context = context;
         this.positionListener = positionListener;
+        this.columnCount = columnCount;
         setHasStableIds(true);
+    }
+
+    /**
+     * The number of columns the row height is sized for, so a caller can give its layout manager
+     * the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -82,6 +119,22 @@
         return position;
     }
 
+    /**
+     * Row height in px: the screen width minus SIDE_MARGIN_DP on each side, split into columnCount
+     * equal parts and scaled by the activity's ratio.
+     */
+    private int computeRowHeight() {
+        // Example: if the screen width is 1080 px, dipToPixels gives 45 and the ratio is 1.0,
+        // then (1080 - 90) / 2 / 1.0 = 495 with two columns and (1080 - 90) / 3 / 1.0 = 330 with
+        // three. The casts need the context to be a BaseActivity, or this throws
+        // ClassCastException.
+        float screenWidth = ((BaseActivity)context).getScreenWidth();
+        float ratio = ((BaseActivity)context).getRatio();
+        float width = ((screenWidth - HelperClass.dipToPixels(context, SIDE_MARGIN_DP) * 2f) / columnCount) / ratio;
+        // The int cast drops the fraction.
+        return (int) width;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView;
@@ -96,18 +149,9 @@
             offersRow = view.findViewById(R.id.offersRow);
             offersRow.setOnClickListener(this);
 
-            // Half the screen width minus 15dp margins on each side, scaled by the activity's ratio
-            float screenWidth = ((BaseActivity)context).getScreenWidth();
-            float ratio = ((BaseActivity)context).getRatio();
-            // Example: if the screen width is 1080 px, dipToPixels gives 45 and the ratio is 1.0,
-            // then (1080 - 90) / 2 / 1.0 = 495. The casts above need the context to be a
-            // BaseActivity, or the constructor throws ClassCastException.
-            float width = ((screenWidth - HelperClass.dipToPixels(context, 15f) * 2f) / 2f) / ratio;
-
+            // Only the height changes; the width stays as the layout sets it.
             ViewGroup.LayoutParams params = offersRow.getLayoutParams();
-            // The int cast drops the fraction, and only the height changes; the width stays as the
-            // layout sets it.
-            params.height = ((int) width);
+            params.height = computeRowHeight();
             offersRow.setLayoutParams(params);
         }
 
